The factory tests check which concrete class each declared type maps to, but never check that the objects are actually empty, or that each construct() call hands out a new object. A factory that reused or pre-filled instances would still pass, and values read into one object could leak into the next. Add coverage that pins down fresh, empty results for every supported kind of type.

Today the test class has two cases. `defaultsForEnumContainersCollectionsAndMaps` checks the class returned for each field type, and it puts one element into the EnumSet and EnumMap to prove their element types were taken from the generic signature. `errorsReflectionAndRegisteredCreators` covers the failure paths and the registered-creator short cut. The header comment says the factory builds "empty instances", yet nothing checks that a result is empty. Nothing checks that two calls give two objects either. A cached or shared instance, or a pre-filled one, would slip through every existing assertion. That matters because these instances are probably filled right after they are built, so sharing would cross-contaminate results.

I want a separate test method rather than extra asserts inside the class-mapping loop, so that a failure points clearly at freshness or emptiness and not at the mapping. For each collection field (list, collection, set, sortedSet, queue), I build one instance, assert it is empty, add "x", then build a second and assert it is still empty and not the same object. I do the same for the map fields (stringMap, intMap, sortedMap, concurrentMap, navigableMap) with a put of "k" to 1. I do it for enumSet and enumMap with Color.RED, and I use assertNotSame on two made instances of Fields and of NoDefault with the flag set. That covers each path the factory takes: interface mapping, enum containers, the private no-arg constructor, and construction without a no-arg constructor.

Raw casts to Collection and Map keep the loop simple and match the raw casts already used in the file. A raw put of a String key into the instance for Map<Integer, String> is harmless at runtime, because the first test shows it is a LinkedHashMap. TreeSet and ConcurrentSkipListMap accept the String key "x" or "k" since all keys are Strings. I add no new imports: Collection, Map and EnumSet come from java.util.*, and assertNotSame comes from the static Assert import. The creators map is fresh per test instance under JUnit, so no creator registered in the error test can affect this one.

Here is an example. Under the current lines, make("list") is only checked to be an ArrayList, so a factory returning the same ArrayList twice passes. Under the new test, the first call gives [], adding "x" makes it ["x"], and the second call must give a different, empty list, so a shared instance fails at assertNotSame or isEmpty. Likewise, make(NoDefault.class, true) must give two distinct NoDefault objects.

Finally, the header comment gets one more sentence stating that each construct() call must return a new, empty object. The documented contract then matches what the tests now enforce. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * construct(). Interface and abstract collection types map to fixed concrete classes, and enum
  * containers take their element type from the generic signature. Types with a registered creator
  * get no constructor. The boolean flag decides whether a class without a no-arg constructor fails
- * or is still made.
+ * or is still made. Every construct() call must hand out a new, empty object, so values read into
+ * one instance never show up in another.
  */
 package unnamed;
 
@@ -106,6 +107,41 @@
 	}
 
 	@Test
+	public void constructedInstancesAreFreshAndEmpty()
+		throws Exception
+	{
+		// Filling the first instance must not show up in the second one.
+		for(String name : new String[] {"list", "collection", "set", "sortedSet", "queue"})
+		{
+			Collection first = (Collection)make(name);
+			assertTrue(name, first.isEmpty());
+			first.add("x");
+			Collection second = (Collection)make(name);
+			assertNotSame(name, first, second);
+			assertTrue(name, second.isEmpty());
+		}
+		for(String name : new String[] {"stringMap", "intMap", "sortedMap", "concurrentMap", "navigableMap"})
+		{
+			Map first = (Map)make(name);
+			assertTrue(name, first.isEmpty());
+			first.put("k", 1);
+			Map second = (Map)make(name);
+			assertNotSame(name, first, second);
+			assertTrue(name, second.isEmpty());
+		}
+		EnumSet enumSet = (EnumSet)make("enumSet");
+		assertTrue(enumSet.isEmpty());
+		enumSet.add(Color.RED);
+		assertTrue(((EnumSet)make("enumSet")).isEmpty());
+		EnumMap enumMap = (EnumMap)make("enumMap");
+		assertTrue(enumMap.isEmpty());
+		enumMap.put(Color.RED, "r");
+		assertTrue(((EnumMap)make("enumMap")).isEmpty());
+		assertNotSame(make(Fields.class, false), make(Fields.class, false));
+		assertNotSame(make(NoDefault.class, true), make(NoDefault.class, true));
+	}
+
+	@Test
 	public void errorsReflectionAndRegisteredCreators()
 		throws Exception
 	{
